The record tab test ranks songs whose uses all fall on one side of the range: one song is used only today, the other only long ago. A list that showed a song's full total as soon as it had one use today would still pass. Cover a song used both today and long ago, so each range must count only its own uses, and check that going back from all time to today brings today's ranking back. Also check that picking one song after another hands the camera the song just picked each time.

The test has two songs. Beat is used once today, and the oldie is used twice a hundred days ago. The record tab is then expected to list Beat with "1" and the oldie with "0" for today, and the oldie with "2" and Beat with "1" for all time. The order does flip between the ranges, so the test shows that the range matters. What it does not show is how the count inside a range is made.

The gap is in the data. Every use of Beat is inside today and every use of the oldie is outside it, so for each song "its uses in the range" is either all of them or none. Suppose the list picked out songs with any use today and then showed their full totals. Beat would show 1, the oldie would show 0, and both expectations would hold. That is an easy mistake to make in a count joined with a date condition, and the class comment promises ranking by uses in the range, so the test should be able to tell the two apart.

A third song with uses on both sides closes this. I give Chorus two uses today and one a hundred days ago. Today should then read Chorus "2", Beat "1", oldie "0", and all time Chorus "3", oldie "2", Beat "1". With the mistaken count, Chorus would read "3" under today, and the wait for the expected list would never be satisfied. The present data lets the same mistake through, because Beat's total and its count for today are both 1.

I choose these numbers so that no two songs tie in either range. I do not know how equal counts are ordered, and the test should not come to depend on that by accident. Simply giving Beat an extra old use would also mix the ranges, but Beat and the oldie would then both stand at 2 for all time. A separate song keeps the two existing ones with exactly the uses they have now. The old uses stay at a hundred days, which is outside today under any reading of a day.

The range is also only ever switched one way, from today to all time. A list that only grew, or that kept the wider counts once loaded, would go unnoticed. Asking for today a second time and expecting the same three pairs as the first time covers that. The wait compares the adapter's current list with the expected pairs, and the all time list differs from today's in both order and counts, so the second check cannot pass on a stale list.

Picking has a similar weakness. Only Beat is picked, so a tab that held on to the first song it fetched would look correct. I pick Chorus and then Beat, and each time the track in the camera's intent must carry the title just picked. If the first pick stuck, the second intent would say "Chorus" where "Beat" is expected. Beat goes last so that the intent kept in withSong is still Beat's, and the closing check on the camera's screen starts from the same song as it does now.

Doing the picks after the return to today has a practical side. With three songs, Beat would be in third place for all time, and a row that far down might not be laid out on a small test screen, where the text lookup probably finds only rows that exist. Under today Beat is second, the same place it holds when it is picked at present. It still has to be checked that a second pick works while the main screen stays as the first pick left it; I expect so, since the record button has already opened the camera once before any song is picked.

Chorus needs a preview file, because a picked song is fetched before the camera gets it. Rather than repeat the audio generation, the track creation, the posting and the row click, I put each sequence in a local function next to the existing style of trending. Each preview gets its own tone and file name, so the two songs do not share one file. Beat keeps its 440 Hz tone and its preview path. The oldie stays without a preview and is never picked. Posting takes a number of days, and only a number above zero moves the post's date back.

The failure messages for a missing row or a camera that does not open should name the title, since two songs now go through the same steps. The pick returns an Intent, so that type needs an import. The class comment should mention switching back and several picks, and the comment on the uses has to cover the third song. Nothing that is checked today is dropped: the old pairs remain inside the longer lists, and Beat's title is still compared.

@@ -1,5 +1,6 @@
 package com.zendedex.spotlight.fenriro
 
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import backend.BackendServer
@@ -29,7 +30,7 @@
 
 /**
  * Record: the record button opens the SDK's camera; the record tab's trending songs of today and of all time rank by
- * their uses in the range; a song picked on the record tab is fetched and handed to the
+ * their uses in the range, also on the way back to today; each song picked on the record tab is fetched and handed to the
  * camera as its track. The SDK's licence is refused here: the camera stops at its unknown licence (it reads it before its
  * licence-invalid branch).
  */
@@ -38,19 +39,28 @@
     @Test
     fun recordButtonAndAPickedSongOpenTheCameraBehindTheLicence() {
         val backend = BackendServer.start()
-        val audio = File(System.getProperty("spotlight.storage.dir", "target/storage"), "previews/beat.m4a").apply { parentFile!!.mkdirs() }
-        ProcessBuilder(System.getProperty("fenriro.ffmpeg", "ffmpeg"), "-y", "-loglevel", "error", "-f", "lavfi",
-            "-i", "sine=frequency=440:duration=2", audio.path).inheritIO().start().waitFor()
-        val beat = backend.addTrack("Beat", "Band", "http://localhost:8089/s3/previews/beat.m4a")
+        // A song with a preview of its own tone.
+        fun song(title: String, name: String, frequency: Int): Int {
+            val audio = File(System.getProperty("spotlight.storage.dir", "target/storage"), "previews/$name.m4a").apply { parentFile!!.mkdirs() }
+            ProcessBuilder(System.getProperty("fenriro.ffmpeg", "ffmpeg"), "-y", "-loglevel", "error", "-f", "lavfi",
+                "-i", "sine=frequency=$frequency:duration=2", audio.path).inheritIO().start().waitFor()
+            return backend.addTrack(title, "Band", "http://localhost:8089/s3/previews/$name.m4a")
+        }
+        val beat = song("Beat", "beat", 440)
         val oldie = backend.addTrack("Oldie " + System.nanoTime(), "Band", null)
+        val chorus = song("Chorus", "chorus", 660)
         signInThroughApp("singer" + System.nanoTime() % 100000)
-        // Beat is used once today, the oldie twice a hundred days ago.
         val manager = SpotlightApiManager.getInstance(context)
-        manager.createUserPost("http://localhost:8089/s3/clips/beat.mp4", beat.toString(), "beat", null, null, false).blockingGet()
-        repeat(2) {
-            val old = manager.createUserPost("http://localhost:8089/s3/clips/oldie.mp4", oldie.toString(), "oldie", null, null, false).blockingGet()
-            backend.datePost(old.id, Instant.now().minus(Duration.ofDays(100)))
+        // One use of a song: a post of today, or of some days ago.
+        fun post(track: Int, name: String, daysAgo: Long) {
+            val post = manager.createUserPost("http://localhost:8089/s3/clips/$name.mp4", track.toString(), name, null, null, false).blockingGet()
+            if (daysAgo > 0) backend.datePost(post.id, Instant.now().minus(Duration.ofDays(daysAgo)))
         }
+        // Beat is used once today, the oldie twice a hundred days ago, the chorus twice today and once a hundred days ago.
+        post(beat, "beat", 0)
+        repeat(2) { post(oldie, "oldie", 100) }
+        repeat(2) { post(chorus, "chorus", 0) }
+        post(chorus, "chorus", 100)
         val main = launch().get()
 
         main.findViewById<View>(R.id.record_video_button).performClick()
@@ -67,12 +77,21 @@
                 records.viewModel.itemSearchAdapter.currentList.map { it.trackIdentifier.toInt() to it.usedCount } == songs
             }
         }
-        trending(R.id.today, listOf(beat to "1", oldie to "0"))
-        trending(R.id.all_time, listOf(oldie to "2", beat to "1"))
-        val song = waitFor("the record tab shows no 'Beat'") { textView(records.requireView(), "Beat") }
-        generateSequence(song as View) { it.parent as? View }.first { it.parent is RecyclerView }.performClick()
-        val withSong = waitFor("the picked song opened no camera") { shadowOf(main).nextStartedActivity }
-        assertEquals("Beat", withSong.getParcelableExtra<TrackData>("EXTRA_AUDIO_TRACK_DATA")!!.title)
+        trending(R.id.today, listOf(chorus to "2", beat to "1", oldie to "0"))
+        trending(R.id.all_time, listOf(chorus to "3", oldie to "2", beat to "1"))
+        // Back on today, only today's uses count again.
+        trending(R.id.today, listOf(chorus to "2", beat to "1", oldie to "0"))
+
+        // Picks a song on the record tab; the camera it opens must carry that song.
+        fun pick(title: String): Intent {
+            val row = waitFor("the record tab shows no '$title'") { textView(records.requireView(), title) }
+            generateSequence(row as View) { it.parent as? View }.first { it.parent is RecyclerView }.performClick()
+            val opened = waitFor("the picked '$title' opened no camera") { shadowOf(main).nextStartedActivity }
+            assertEquals(title, opened.getParcelableExtra<TrackData>("EXTRA_AUDIO_TRACK_DATA")!!.title)
+            return opened
+        }
+        pick("Chorus")
+        val withSong = pick("Beat")
 
         // The refused licence ends the camera's screen.
         assertTrue(Robolectric.buildActivity(VideoCreationActivity::class.java, withSong).setup().get().isFinishing)
